The rating breakdown binding holds five star rows, but it offers no way to fill one. Its binding pass only marks itself clean. Callers must collect each row's label, progress bar and percentage text themselves and write to the views directly, where one misplaced view puts a value in the wrong row. We want to hand the binding a row number with its label, progress and percentage, and have the next pass display them. Rows given this way should reappear after a full invalidation. Row numbers outside one to five should be rejected, and rows nobody fills this way must stay untouched.

The binding knows its views well and does almost nothing with them. The header comment describes five rows of star label, progress bar and percentage text, yet `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. Its own comment says there is nothing to evaluate. The dirty flag, `hasPendingBindings` and `requestRebind` are all in place, but a scheduled pass has no content to deliver.

The cost lands on whoever fills the rows. `RatingBreakdownView` builds three separate lists, one of percentage texts, one of progress bars and one of labels, each typed out from one to five. If two entries were swapped in one of those lists, the code would still compile, because the entries within a list share a type, and the screen would show a percentage beside the wrong bar. Which three views make up a row is something this class should know, so I want that pairing written down once, here.

I am adding `setStarRow`, which takes a row number, a label, a progress value and a percentage text. It stores them, marks the row as due and asks for a rebind. The next pass writes the three values into the three views of that row. This puts the existing machinery to work instead of creating a second update path next to it.

The simplest alternative would be a method that writes straight to the views. I decide against it because it would bypass `dirtyFlags` and `requestRebind`, so an invalidation would still have nothing to restore. A layout variable handled through `setVariable` is another option, but that would need a variable id and a layout change, neither of which this feature needs. A plain method on the binding is the smaller step.

For the flags I keep the value that `invalidateAll` already writes. Bit zero, value 1, now means that every row is due, and row n gets the value `1L << row`, so row 1 is 2 and row 5 is 32. The setter combines its bit into `dirtyFlags` with an or, so filling several rows before a pass loses none of them. `invalidateAll` still assigns instead of combining. That may overwrite a row bit, but the pass treats bit zero as covering all rows, so nothing is missed.

The existing way of creating the binding needs care. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass sees 1. Under the present code that pass just clears the field. Under the new code it copies five contents, all null, finds every row due, skips each one because it has no content, and leaves `dirtyFlags` at 0. No view is written. A caller that sets the row views by hand after inflating therefore keeps what it wrote.

Now take a row that is given content. Suppose the binding is clean and somebody calls `setStarRow(3, "3", 42f, "42%")`. Today there is no such call, and a pass could not show those values however it was triggered. With the new code, `dirtyFlags` becomes 8 and a rebind is requested. The pass reads 8, resets the field to 0, and of the five rows only the third matches. It then sets `tvRate3` to "3", `progress3` to 42 and `ratingProgressPercentage3` to "42%". The other four rows are left alone.

The content stays stored after it is shown. If `invalidateAll` runs later, the flag value is 1, every row is due, and row 3 receives its last values again. This is what an invalidation ought to mean for a binding that owns content. The consequence is that a caller who fills a row through the binding and also writes to the same views by hand will see the binding's values return on a full pass, so the comment on the method says that a row should be filled one way or the other.

Locking follows the pattern the class already has, where each access to `dirtyFlags` in its methods happens inside a block synchronized on the instance. The setter stores the content and sets the flag in a single block, so a pass cannot see the flag without the content that goes with it. `executeBindings` takes its copy of the flags and contents and clears the field in one block too, then touches the views after releasing the lock. I do not want view code, which may trigger layout work, running while another thread waits to hand over a row.

That only works if a stored content cannot change once it has been copied. `StarRowContent` therefore has final fields, and the two texts are `String` values, not `CharSequence`, which could be a builder that somebody keeps modifying. Replacing a row's content swaps in a new object. If a setter call arrives while a pass is writing the older values, it sets the bit again after the clear, and the rebind it requests picks up the newer ones.

A row number outside one to five throws an `IllegalArgumentException` that names the allowed range and the value received. Ignoring it would hide exactly the kind of mistake this feature is meant to prevent, and letting the array access fail would report an index one lower than the number the caller passed. The check comes before anything is stored, so a rejected call leaves both the contents and the flags as they were.

I do not interpret the progress value. The bar has its own maximum, probably set in the layout, and scaling here would mean guessing at it. The percentage text is also taken as given, because its wording and rounding belong to whoever has the rating data and the current language. The title, averages and recommendation texts stay outside this feature: each is a single view with nothing to pair up, so the binding would add little there.

Several comments become wrong and have to move with the code. The header says that `dirtyFlags` is the only state, the field comment says that it stays 0 until `invalidateAll`, and the comment in `invalidateAll` says that 1 is the only value other than zero that is written. The comment in `hasPendingBindings` names the methods that write under the lock, and the setter now belongs in that list. The field itself keeps its name, type and visibility, since the mapper assigns it directly.

A test should pin down the pairing first: give all five rows distinct values, run the pending pass, and check each label, bar and percentage against its row number. A second case writes to the views by hand, invalidates, and confirms that nothing is overwritten. A third fills one row, alters its views, invalidates and expects the stored values back. The last passes 0 and 6 and expects the exception, with `hasPendingBindings` still false on a clean binding.

@@ -2,8 +2,10 @@
  * Holds the rating breakdown's views: a title, an average with a rating bar, a recommendation
  * summary laid out two ways, five rows of star label, progress bar and percentage text, and two
  * separators. VIEWS_WITH_IDS maps each view id to a slot number, and the constructor takes every
- * view as a parameter and stores it in a final field. No variables are bound. dirtyFlags, starting
- * at 0, is the only state, and executeBindings just clears it under the instance lock.
+ * view as a parameter and stores it in a final field. No variables are bound. A star row can be
+ * filled through setStarRow, which keeps the row's content and marks the row in dirtyFlags.
+ * executeBindings clears the flags under the instance lock and then writes the marked rows to
+ * their views. A row that was never given content is left alone.
  */
 package app.ui.binding;
 
@@ -66,9 +68,27 @@
     }
 
     /**
-     * Stays 0 until invalidateAll, so a new instance reports nothing pending.
+     * Star rows are numbered from 1 to this, matching the N in the view names.
+     */
+    public static final int STAR_ROW_COUNT = 5;
+    /**
+     * The bit of dirtyFlags that makes every star row due. Row n alone has the bit 1L << n.
+     */
+    private static final long FLAG_ALL_ROWS = 1L;
+
+    /**
+     * Stays 0 until invalidateAll or setStarRow, so a new instance reports nothing pending.
      */
     public long dirtyFlags;
+    /**
+     * The content last given for each star row, row 1 first, or null for a row never given any.
+     * Read and written under the instance lock.
+     */
+    private final StarRowContent[] starRowContents = new StarRowContent[STAR_ROW_COUNT];
+    /**
+     * The views of each star row, row 1 first.
+     */
+    private final StarRowViews[] starRowViews;
     /**
      * Fields are declared in constructor parameter order, not in slot order.
      */
@@ -145,6 +165,14 @@
         this.tvAvgRecommendation = tvAvgRecommendation;
         this.tvRecommendation = tvRecommendation;
         this.tvAvgRating = tvAvgRating;
+        // The one place that says which three views belong together.
+        this.starRowViews = new StarRowViews[] {
+            new StarRowViews(tvRate1, progress1, ratingProgressPercentage1),
+            new StarRowViews(tvRate2, progress2, ratingProgressPercentage2),
+            new StarRowViews(tvRate3, progress3, ratingProgressPercentage3),
+            new StarRowViews(tvRate4, progress4, ratingProgressPercentage4),
+            new StarRowViews(tvRate5, progress5, ratingProgressPercentage5),
+        };
     }
 
     public static SectionRatingBreakdownBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -152,18 +180,45 @@
         return DataBindingUtil.inflate(inflater, R.layout.section_rating_breakdown, root, attachToRoot);
     }
 
+    /**
+     * Gives star row 1 to STAR_ROW_COUNT its content, which the next binding pass shows. The content
+     * is kept and shown again after invalidateAll, so a row filled here should not also be written
+     * through its views. The progress is on the progress bar's own scale.
+     */
+    public void setStarRow(int row, String label, float progress, String percentage) {
+        if (row < 1 || row > STAR_ROW_COUNT) {
+            throw new IllegalArgumentException("row must be from 1 to " + STAR_ROW_COUNT + " but was " + row);
+        }
+        synchronized (this) {
+            starRowContents[row - 1] = new StarRowContent(label, progress, percentage);
+            dirtyFlags |= 1L << row;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to evaluate, so the pass only marks the binding clean.
+        long flags;
+        StarRowContent[] contents;
+        synchronized (this) {
+            flags = dirtyFlags;
+            contents = starRowContents.clone();
             dirtyFlags = 0L;
         }
+        // The views are written outside the lock, from the copies taken above.
+        for (int row = 1; row <= STAR_ROW_COUNT; row++) {
+            boolean due = (flags & (FLAG_ALL_ROWS | 1L << row)) != 0L;
+            StarRowContent content = contents[row - 1];
+            if (due && content != null) {
+                starRowViews[row - 1].show(content);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A locked read that pairs with the locked writes in invalidateAll and
+            // A locked read that pairs with the locked writes in setStarRow, invalidateAll and
             // executeBindings.
             return dirtyFlags != 0L;
         }
@@ -172,9 +227,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only non-zero value written, and it is enough to make hasPendingBindings
-            // true.
-            dirtyFlags = 1L;
+            // Any row bits overwritten here are covered, since this flag makes every row due.
+            dirtyFlags = FLAG_ALL_ROWS;
         }
         // Called outside the lock, after the flag is set, so the scheduled pass sees it pending.
         requestRebind();
@@ -191,4 +245,36 @@
         // No fields are observed, so no change is ever reported.
         return false;
     }
+
+    /** What one star row shows. It never changes, so a pass can read it outside the lock. */
+    private static final class StarRowContent {
+        final String label;
+        final float progress;
+        final String percentage;
+
+        StarRowContent(String label, float progress, String percentage) {
+            this.label = label;
+            this.progress = progress;
+            this.percentage = percentage;
+        }
+    }
+
+    /** The three views that make up one star row. */
+    private static final class StarRowViews {
+        final ElmerioTextView label;
+        final RoundCornerProgressBar progressBar;
+        final ElmerioTextView percentage;
+
+        StarRowViews(ElmerioTextView label, RoundCornerProgressBar progressBar, ElmerioTextView percentage) {
+            this.label = label;
+            this.progressBar = progressBar;
+            this.percentage = percentage;
+        }
+
+        void show(StarRowContent content) {
+            label.setText(content.label);
+            progressBar.setProgress(content.progress);
+            percentage.setText(content.percentage);
+        }
+    }
 }
